The account tests never show that a retailer can register after choosing "I don't have a GSTIN". That path is only used for refusals, so nothing checks that the half-filled GSTIN (state code plus PAN) stays out of the record. Nothing checks that a wrong OTP leaves the account unverified while the dialog still accepts the right code. Sign-in refusals are also untested: a wrong password, an unknown mobile, and the old password after a reset. Any of these could let someone in without anything failing. The suite should cover these outcomes.

The registration test that succeeds always fills in a full GSTIN. It appends "1Z5" to what the screen pre-fills and expects "29ABCPA1234K1Z5" on the server. The "I don't have a GSTIN" button appears only in refusal tests. In one the form then stops on the missing location fix, and in the other the server refuses a duplicate mobile. So no test shows a new retailer registering successfully with the opt-out. That matters because the refusal test's comment says the field already holds "state code + PAN only", which is "29ABCPA1234K" after fillRegistration. If the app sent that fragment anyway, the server would store a twelve-character value posing as a GSTIN, and no test would notice.

OTP verification has the same gap. The first test types the server's code straight into the dialog, so it never shows that a wrong code leaves `verified` false. The unverified-login test does send a wrong code. Its retailer, though, comes from the seed and not from a registration made in that test, and it resends before entering the right code. So nothing shows that the dialog opened by a fresh registration survives a refusal and still takes the right code.

Sign-in has no negative case at all. Every "Sign In" click is followed by `app.follow(MainActivity.class)` or by the OTP dialog. The forgot-password test proves "fresh99" works after the reset, but not that "secret1" stops working. A server that added the new password without replacing the old one would pass. A wrong password or an unregistered mobile is never tried.

I plan two new tests, one extra step inside the forgot-password test, and one shared helper.

The registration test grants only fine location and sets a fix of 28.6139, 77.209. It opens the login screen with `loginAt()`, following the duplicate-mobile test, which also registers from a directly opened login screen. That same test registers without a shop photo and reaches the server, so the photo is probably optional. The new test takes no photo. After `fillRegistration` it first asserts that `et_gst` holds "29ABCPA1234K". This pins the pre-fill the assertion after registering relies on. Then it opts out, registers, and waits for "Verify your mobile no." and the same success toast the first test expects.

On the record, `verified` must be false. The coordinates should read "28.6139,77.209", since the first test shows coordinates coming back in that plain form: 12.9352, 77.6245 gives "12.9352,77.6245". For the GSTIN I don't know whether the server leaves the key out, stores JSON null, or stores an empty string. So the assertion allows all three and fails only when a `gst` string starting with "29ABCPA1234K" is present. I can't use `s` directly, because it throws on a missing key. The check therefore tests `has` and `isJsonNull` first, and prints the raw element as the failure message.

Next comes a wrong code, chosen the way the existing tests choose one: "111111" if the real code is "000000", otherwise "000000". The test waits for "Invalid OTP", idles 200 ms like the forgot-password refusal test, and checks that `verified` is still false. It then types `AppDriver.api.lastOtp(MOBILE)` again rather than the saved value. I don't know whether the server issues a new code after a failed attempt, and the latest code is right either way. The rest follows the first test: wait for `login_fileds` to become visible, check the "Enter Password…" toast and `verified`, sign in, follow MainActivity, and compare the saved `uniquecode`.

The sign-in refusals need a check for "nothing happened", and the refusal text isn't known. So the helper waits for the reply by counting toasts rather than reading them. It records `ShadowToast.shownToastCount()`, types the mobile and password, clicks "Sign In", and polls until the count grows. Every other refusal in this suite is shown as a toast: the duplicate mobile, the invalid OTP, and the unknown mobile in forgot-password. So the login screen probably reports a refused sign-in the same way.

After that the helper idles 300 ms and checks three things. The screen must not show "Verify your mobile no.". The current activity must not be finishing. Its next started activity must not be MainActivity. The third check uses `peekNextStartedActivity` rather than taking the intent, so a later `follow` still sees whatever starts after the refusal. It also compares class names rather than requiring null. In the forgot-password flow the login screen has already started ForgotPasswordActivity. `follow` probably consumes that intent, but if it doesn't, a null check would fail for the wrong reason.

The new sign-in test opens the login screen directly. It tries 9876543210 with "secret9" and checks that the seed password "secret1" is unchanged. Both passwords meet the six-character rule and the mobile has ten digits, so the form's own checks don't fire and the request reaches the server. Seed retailer 9876543210 is verified, since the forgot-password test signs it in straight to MainActivity, so the OTP dialog must not appear either.

It then tries 9000000000, the mobile the forgot-password refusal test already treats as unregistered. Afterwards `lastOtp("9000000000")` must still be null and `retailer` must find no record. That rules out a sign-in that quietly creates an account or sends a code. Last, it signs in correctly on the same screen and follows MainActivity. This proves the two refusals left the screen usable rather than stuck.

In the forgot-password test the extra step goes right after `app.current = login`. The helper tries "secret1" for 9876543210 before the existing sign-in with "fresh99". Today that test only shows the new password opening the app. With this step, the old one must also be refused.

Because three tests now register MOBILE, the constant's comment can no longer say "the first two tests". The `fillRegistration` comment gets a mention of the opt-out, the one-line class comment adds sign-in refusals, and the file header lists the new helper. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * the app shows and the retailer records in the API server's state. Each test steps through the
  * login screen's registration and login forms or the forgot-password screens. The static helpers
  * do the shared work: set a GPS fix, walk from splash to the login screen, fill the registration
- * form, pick spinner entries, read the latest custom or plain toast, and find a retailer by
- * mobile. The @Before method must run before any helper, because the helpers read AppDriver.api
+ * form, pick spinner entries, read the latest custom or plain toast, find a retailer by mobile,
+ * and sign in with details the server should refuse, checking that nothing opened. The @Before
+ * method must run before any helper, because the helpers read AppDriver.api
  * and send requests through the client it sets up.
  */
 package com.app.triad.redidemo;
@@ -53,12 +54,12 @@
 
 import okhttp3.OkHttpClient;
 
-/** Register a retailer, verify and resend the OTP, forgot password. */
+/** Register a retailer, verify and resend the OTP, sign-in refusals, forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * The mobile the first two tests register; registrationRefuses... asserts that no retailer has
-     * it afterwards, so the seed state must not already hold it.
+     * The mobile the registration tests register; registrationRefuses... asserts that no retailer
+     * has it afterwards, so the seed state must not already hold it.
      */
     static final String MOBILE = "9812345678";
 
@@ -135,6 +136,48 @@
     }
 
     @Test
+    public void registerWithoutAGstinLeavesOutThePartialNumberAndVerifiesOnlyWithTheRightOtp() {
+        // Location only: no shop photo, which the registration needs no more than the refused one
+        // below does.
+        AppDriver.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(28.6139, 77.209);
+        AppDriver app = loginAt();
+        app.click("Create account");
+        fillRegistration(app);
+        // The screen has already put state code + PAN into the field; opting out must not send
+        // that partial number as if it were a GSTIN.
+        assertEquals("29ABCPA1234K", ((EditText) app.view(R.id.et_gst)).getText().toString());
+        app.click("I don't have a GSTIN");
+        app.click("Register");
+        app.untilShown("Verify your mobile no.");
+        assertEquals("Your registration has been done.Please verify your mobile no.", toast());
+        JsonObject r = retailer(MOBILE);
+        assertFalse(r.get("verified").getAsBoolean());
+        assertEquals("28.6139,77.209", s(r, "latitude") + "," + s(r, "longitude"));
+        // A missing, null or empty gst all pass; only the partial number fails.
+        assertFalse(String.valueOf(r.get("gst")),
+                r.has("gst") && !r.get("gst").isJsonNull() && s(r, "gst").startsWith("29ABCPA1234K"));
+
+        String code = AppDriver.api.lastOtp(MOBILE);
+        typeInDialog(R.id.et_otp, "000000".equals(code) ? "111111" : "000000");
+        app.click("Submit");
+        AppDriver.until("the refusal", () -> toast().equals("Invalid OTP"));
+        AppDriver.idle(200);
+        assertFalse(retailer(MOBILE).get("verified").getAsBoolean());
+        // The dialog stays open after a refusal; the latest code is read again in case the server
+        // replaced it.
+        typeInDialog(R.id.et_otp, AppDriver.api.lastOtp(MOBILE));
+        app.click("Submit");
+        AppDriver.until("the login tab", () -> app.view(R.id.login_fileds).getVisibility() == View.VISIBLE);
+        assertEquals("Enter Password and you are ready for ReDi", toast());
+        assertTrue(retailer(MOBILE).get("verified").getAsBoolean());
+        app.type(R.id.et_password_login, "asha123");
+        app.click("Sign In");
+        app.follow(MainActivity.class);
+        assertEquals(s(r, "uniquecode"), PreferenceConfigration.getPreference("uniquecode"));
+    }
+
+    @Test
     public void registrationRefusesIncompleteFormsAndWaitsForALocationFix() {
         AppDriver app = loginAt();
         app.click("Create account");
@@ -233,6 +276,24 @@
         AppDriver.until("the login tab", () -> toast().equals("Enter Password and you are ready for ReDi"));
         assertTrue(retailer("9876500002").get("verified").getAsBoolean());
         app.type(R.id.et_password_login, "secret2");
+        app.click("Sign In");
+        app.follow(MainActivity.class);
+    }
+
+    @Test
+    public void signInRefusesAWrongPasswordAndAnUnknownMobileWithoutLeavingTheLoginScreen() {
+        AppDriver app = loginAt();
+        // 9876543210 is a verified seed retailer, so a wrong password must not bring up the OTP
+        // dialog either, and its seed password stays as it was.
+        signInRefused(app, "9876543210", "secret9");
+        assertEquals("secret1", s(retailer("9876543210"), "password"));
+        // An unknown mobile is refused without a code being issued or a record being made.
+        signInRefused(app, "9000000000", "secret1");
+        assertNull(AppDriver.api.lastOtp("9000000000"));
+        assertNull(retailer("9000000000"));
+        // After both refusals the same screen still signs in with the right password.
+        app.type(R.id.mob_no_login, "9876543210");
+        app.type(R.id.et_password_login, "secret1");
         app.click("Sign In");
         app.follow(MainActivity.class);
     }
@@ -261,6 +322,8 @@
         assertEquals("fresh99", s(retailer("9876543210"), "password"));
         // AppDriver.current would otherwise still point at the finished OTP screen.
         app.current = login;
+        // The seed password must no longer open the app once the new one is set.
+        signInRefused(app, "9876543210", "secret1");
         app.type(R.id.mob_no_login, "9876543210");
         app.type(R.id.et_password_login, "fresh99");
         app.click("Sign In");
@@ -368,7 +431,29 @@
     }
 
     /**
-     * Fills every field except the GSTIN, and the first test completes that field afterwards.
+     * Signs in on the current login screen and checks the server refused: a toast appears, no OTP
+     * dialog opens, the screen stays open and MainActivity is not started.
+     */
+    static void signInRefused(AppDriver app, String mobile, String password) {
+        int before = ShadowToast.shownToastCount();
+        app.type(R.id.mob_no_login, mobile);
+        app.type(R.id.et_password_login, password);
+        app.click("Sign In");
+        // Waits for the reply's toast by count, since these tests do not pin the refusal's text.
+        AppDriver.until("the refusal", () -> ShadowToast.shownToastCount() > before);
+        AppDriver.idle(300);
+        assertFalse(app.screen().contains("Verify your mobile no."));
+        assertFalse(app.current.isFinishing());
+        // Peeks rather than takes, so a later follow still sees what starts after this; only
+        // MainActivity counts, as an earlier intent may still be queued.
+        Intent next = shadowOf(app.current).peekNextStartedActivity();
+        assertFalse(String.valueOf(next), next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Fills every field except the GSTIN, and the first test completes that field afterwards
+     * while another opts out of it.
      */
     static void fillRegistration(AppDriver app) {
         app.type(R.id.et_your_name, "Asha Patel");
